When the payment SDK cannot be used, the provider gives little help in finding out why. An exception thrown while SDK setup is being started reaches whoever called `initialize`, although setup errors reported through the callback are only logged. A readiness check that returns false because the SDK is not initialized, or because it answered `NotReady`, leaves no trace. Real failures are logged at debug level, and one message carries a whole stack trace. Starting setup should never throw an exception at the caller, and each unexpected false should have a short, findable explanation. The returned Booleans must stay the same.

`isReadyForPay` answers with a plain Boolean, so the log is the only place where the reason for a false can survive. At present it survives in just one case, when `isReadyForSPaySdk` throws. The first condition joins two different situations, a disabled flag and an SDK that is not initialized, and returns false for both without a word. The `NotReady` branch also turns the SDK's answer into false and discards the `result` object. Somebody asking why the payment option is missing cannot tell these cases apart.

`initialize` has a different gap. It hands `configurator.initialize` two callbacks, and the error callback only logs. If the call itself throws before it can report anything, nothing in `initialize` catches the exception, so it goes to the caller. I still have to check whether the configurator already catches everything internally, but this method should not depend on that. The readiness check already guards its own SDK call with a catch for `Exception`, and I want setup to follow the same rule.

I split the joined condition in `isReadyForPay` into two checks in the same order, so `isSdkInitialized` is still consulted only when the flag is on. The disabled flag stays silent, because it is a deliberate setting and a record on every call would be noise. An uninitialized SDK gets a warning, since it means the check came too early or setup failed. Both paths still return false.

For `NotReady` I log `result` itself rather than a particular property. I have no confirmation here of which properties that type offers, and its string form is always available. If the type is a data class, the string probably includes the reason; otherwise it at least names the answer. Info level fits, because not being ready is an ordinary answer and not a fault. The branch still evaluates to false, and the continuation is resumed exactly as before.

The existing catch block puts `e.stackTraceToString()` into the message and also passes `e` as the cause. Timber prints the stack trace of a logged throwable, causes included, so the same frames appear twice. Take an `IllegalStateException` with the message "no context". Today the error's message is the fixed prefix, then `java.lang.IllegalStateException: no context`, then every frame. With the new code it ends after "no context", and the frames come only from the cause. I interpolate the exception rather than `e.message`, because `e.message` can be null while the exception's string form always names the class.

Both catch blocks need the same wrapping, so it belongs in one small private function that takes a description and the exception. I leave `logInitializationError` with its single `String` parameter, because it is passed as a function reference to the configurator. Adding a cause parameter there could break that reference. Its text stays as it is, but it moves from debug to error level, as does the readiness exception. Today a failed setup is logged at a lower level than a successful one, which uses info. If the application forwards error-level records to a crash reporter, these will probably start to show up there, which seems right for real failures.

Suppose `configurator.initialize` throws that same `IllegalStateException`. Today the caller of `initialize` receives it. Afterwards the caller gets a normal return, and the log holds an error with the exception as its cause. Since `isSdkInitialized` guards the method, a later call tries setup again as long as the configurator still reports false. I catch `Exception` and not `Throwable`, matching the readiness check, so an `Error` such as a failed class load still propagates.

Tests should pin down that `initialize` returns normally when a fake configurator throws, and that the logged error keeps the original exception as its cause. With a recording Timber tree, an uninitialized SDK should give false and one warning, while a disabled flag should give false and no record. The module that constructs `SberPayProviderImpl` needs no change, because nothing about construction is touched.

@@ -20,7 +20,12 @@
 ) : SberPayProvider {
 
     override suspend fun isReadyForPay(): Boolean {
-        if (!isAvailableSdk || !configurator.isSdkInitialized()) {
+        if (!isAvailableSdk) {
+            return false
+        }
+        if (!configurator.isSdkInitialized()) {
+            // Unlike a disabled flag, this means the check came too early or setup failed.
+            Timber.w("Readiness check skipped: SDK is not initialized")
             return false
         }
         // Suspends until the SDK callback resumes with its Ready/NotReady answer; if the call
@@ -30,16 +35,16 @@
                 SPaySdkApp.getInstance().isReadyForSPaySdk(application) { result ->
                     val isReady = when (result) {
                         is SdkReadyCheckResult.Ready -> true
-                        is SdkReadyCheckResult.NotReady -> false
+                        is SdkReadyCheckResult.NotReady -> {
+                            // An ordinary answer rather than a fault, hence the info level.
+                            Timber.i("SDK is not ready for payment: %s", result)
+                            false
+                        }
                     }
                     continuation.resumeSafely(isReady)
                 }
             } catch (e: Exception) {
-                val error = SberPayInitializationError(
-                    message = "Error when checking IsReadyForSberPaySDK: ${e.stackTraceToString()}",
-                    cause = e
-                )
-                Timber.d(error)
+                logException("Error when checking IsReadyForSberPaySDK", e)
                 continuation.resumeSafely(false)
             }
         }
@@ -51,14 +56,28 @@
         if (!isAvailableSdk || configurator.isSdkInitialized()) {
             return
         }
-        configurator.initialize(
-            initializationError = ::logInitializationError,
-            initializationSuccess = ::logInitializationSuccess
-        )
+        try {
+            configurator.initialize(
+                initializationError = ::logInitializationError,
+                initializationSuccess = ::logInitializationSuccess
+            )
+        } catch (e: Exception) {
+            // The caller is not told; a later call may try again while setup is not reported done.
+            logException("Exception when starting SDK setup", e)
+        }
     }
 
     private fun logInitializationError(message: String) {
-        Timber.d(SberPayInitializationError(message = "Error when initialize SberPay SDK: $message"))
+        Timber.e(SberPayInitializationError(message = "Error when initialize SberPay SDK: $message"))
+    }
+
+    private fun logException(description: String, cause: Exception) {
+        // The message names only the exception; its stack trace is logged through the cause.
+        val error = SberPayInitializationError(
+            message = "$description: $cause",
+            cause = cause
+        )
+        Timber.e(error)
     }
 
     private fun logInitializationSuccess() {
